In GoodsDetailTitleViewV2 the title bar's views can be reassigned from outside, but behaviour stays with the old ones. A replacement search or wish icon ignores taps, wish exposure is never bound to it, a new search icon or title ignores the current fade, and an open cart guide keeps pointing at the old cart entrance.

Replacements should take over the click, tracking, alpha and wish visibility that the bar manages, overriding any listener already on the new icon. Replaced icons should stop responding, and replacing the cart entrance should close its guide. Placing views in the layout stays with the caller.

The view properties of GoodsDetailTitleViewV2 are public vars, so a hosting screen can assign another ImageView to searchIcon or detailsWishIcon. Everything this class attaches to those views is attached once, in init, to whatever the binding supplied. The comment above the properties admits the result: the listeners set in init stay on the original views. An assignment therefore changes which view the property returns and nothing else, which is a trap for anyone who uses the setter the class offers.

For search, init calls searchIcon.setOnClickListener with ClickActionListener(2, this, context). If a caller later assigns a fresh icon, that icon has no listener, while the old one still opens search if it is on screen. The wish icon loses more. When AppGlobals.isWishFunctionEnabled() returns true, init makes the icon visible, sets a TrackingClickListener and binds exposure. A replacement that starts as GONE stays GONE, takes no tap and reports no exposure.

The fade has the same gap. setSearchAndTitleAlpha is documented as giving both views the same value so that they fade in step. Suppose the bar has been set to alpha 0.3 and a new search icon with the default alpha of 1 is assigned. Today the icon sits at 1 next to a title at 0.3 until the next alpha call. With the handover, the new icon takes 0.3 from the view it replaces, and the two match at once.

One alternative is to make the properties val and remove the question altogether. That would break any caller that assigns one of them, and I cannot rule such callers out. Another is a public method that callers must invoke after an assignment, but then the plain assignment remains as misleading as it is now. Custom setters keep the property names and types, so existing source still compiles, and they put the fix exactly where the mistake happens. Kotlin property initialisers write the backing field directly, so the binding values do not pass through the setters during construction.

The binding work has to be reachable from both construction and the setters, so I move it out of init into two private functions, bindSearchIcon and bindWishIcon. Each takes the icon and an optional previous icon. Init passes no previous icon, so the first binding does what it does today: search gets its listener, and the wish icon becomes VISIBLE only if the feature is on. The listener still receives this title view as its target, which matters because ClickActionListener casts that target to GoodsDetailTitleViewV2.

The replaced icon has to let go as well, otherwise two wish buttons could be live at the same time. Passing null to setOnClickListener is not enough on its own, because the view stays clickable and goes on consuming touches. I therefore also set isClickable to false in a small helper, releaseClick. This does mean that a caller who leaves the old icon in the bar ends up with an inert icon, and that is the intended meaning of replacing it.

For the wish icon, the release belongs inside the feature check. When isWishFunctionEnabled() returns false, this class has attached nothing to that icon, so clearing its listener would remove something the host set for its own purposes. With the feature off, assigning detailsWishIcon therefore still only changes the property, exactly as now. With the feature on, the new icon copies the visibility of the previous one instead of being forced to VISIBLE. If the host had hidden the old icon, the new one stays hidden, and if the old one was visible, a replacement that starts as GONE becomes visible.

Each call to bindWishIcon builds its own NbEventBean with the same target type, scene and code, so taps on the new icon report as the same element. Exposure is bound again for the new view, which probably yields one more exposure event when it appears, and that seems right for a newly displayed button. I know of no call that undoes bindExpose, so the old view keeps its binding. Once the caller has removed that view from the bar it should no longer count as exposed, but this still has to be checked against the tracking helper.

The cart entrance has no listener from this class, but it is the anchor of the guide popup. The comment on popupView says that nothing in this class clears it, so a guide that is open during a replacement would go on pointing at the old view. The new setter dismisses popupView and sets it to null. I prefer that to showing the guide again on the new anchor, because a second display would probably track a second exposure. A guide that has already closed by itself is still held in popupView, and dismissing it again should be harmless in the popup library.

Order matters for callers in one respect. Because the setter installs the bar's listener, a listener that was placed on the new search icon before the assignment is overwritten, while one set after the assignment wins. The same holds for the wish icon when the feature is on. Assigning the view that a property already holds returns early for the two icons and the cart entrance, so it neither makes the icon inert nor closes an open guide. The title needs no such guard, since copying its own alpha changes nothing.

I leave some things alone on purpose. The setters do not add or remove child views, because only the caller knows where the replacement lives, and the comment on the properties now says so. The title's text is not copied, since this class hands over only the alpha. The left and share icons get no setter, because init attaches nothing to them.

A test should assign a new search icon after setSearchAndTitleAlpha(0.3f) and check that its alpha is 0.3, that it has a click listener, and that the old icon has none and is not clickable. With the wish feature on, it should replace a visible wish icon by a GONE one and expect VISIBLE plus a listener; with the feature off, it should expect both icons to be untouched. A last case should put a popup in popupView, assign a new cart entrance, and expect a dismiss call and a null property, while reassigning the same entrance leaves the popup alone.

@@ -2,7 +2,8 @@
  * Builds the goods detail title bar: a horizontal LinearLayout that inflates its icons, title text
  * and cart entrance from a view binding and exposes them as fields for the hosting screen.
  * Construction wires the search click and, when the wish feature is on, a wish click listener and
- * exposure tracking that share one event bean. showGoToCartGuide anchors a guide popup on the cart
+ * exposure tracking that share one event bean. Assigning another search, title, wish or cart view
+ * hands that behaviour over to it. showGoToCartGuide anchors a guide popup on the cart
  * entrance and reports whether it showed one, and setSearchAndTitleAlpha fades the search icon and
  * title together.
  */
@@ -42,27 +43,77 @@
     /**
      * Each of these fields is initialised from binding, so they must stay declared below it,
      * because Kotlin runs property initialisers and init blocks from top to bottom. Callers may
-     * reassign these vars, but the listeners set in init stay on the original views.
+     * reassign these vars. The setters hand over what this class manages on the old view: clicks,
+     * tracking, alpha, wish visibility and the guide anchor. They do not touch the layout, so
+     * adding the new view to the bar and removing the old one is up to the caller.
      */
     var detailsLeftIcon: ImageView = binding.detailsLeftIcon
     var searchIcon: ImageView = binding.detailsTitleSearch
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            value.alpha = previous.alpha
+            bindSearchIcon(value, previous)
+        }
     var titleText: TextView = binding.detailsTitleText
+        set(value) {
+            value.alpha = field.alpha
+            field = value
+        }
 
     var detailsShareIcon: ImageView = binding.detailsShareIcon
     var detailsWishIcon: ImageView = binding.detailsWishIcon
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            bindWishIcon(value, previous)
+        }
     var cartEntranceView: CartEntranceView = binding.detailsCartView
+        set(value) {
+            if (value === field) return
+            field = value
+            // An open guide still points at the old cart entrance, so it is closed with it.
+            popupView?.dismiss()
+            popupView = null
+        }
     /**
-     * Null until showGoToCartGuide shows a guide; nothing in this class clears it afterwards.
+     * Null until showGoToCartGuide shows a guide, and null again once cartEntranceView is replaced.
+     * A guide that closes by itself is still held here.
      */
     var popupView: BasePopupView? = null
 
     init {
-        searchIcon.setOnClickListener(ClickActionListener(2, this, context))
+        bindSearchIcon(searchIcon)
+        bindWishIcon(detailsWishIcon)
+    }
 
-        // The wish icon is made visible and given a listener only when AppGlobals.isWishFunctionEnabled() returns true.
-        // Otherwise it keeps the visibility set in the layout.
+    /**
+     * Makes icon the search button. The icon it replaces, if any, stops reacting to taps.
+     */
+    private fun bindSearchIcon(icon: ImageView, previous: ImageView? = null) {
+        previous?.let { releaseClick(it) }
+        icon.setOnClickListener(ClickActionListener(2, this, context))
+    }
+
+    /**
+     * Clearing the listener alone would leave the view clickable, and it would still consume touches.
+     */
+    private fun releaseClick(icon: ImageView) {
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+    }
+
+    /**
+     * Makes icon the wish button, but only when AppGlobals.isWishFunctionEnabled() returns true.
+     * Otherwise both icons keep their visibility and listeners. A replacement takes over the
+     * visibility of the previous icon, so one hidden by the host stays hidden.
+     */
+    private fun bindWishIcon(icon: ImageView, previous: ImageView? = null) {
         if (AppGlobals.isWishFunctionEnabled()) {
-            detailsWishIcon.visibility = VISIBLE
+            previous?.let { releaseClick(it) }
+            icon.visibility = previous?.visibility ?: VISIBLE
 
             val eventBean = NbEventBean(
                 targetType = "btn:wish",
@@ -74,7 +125,7 @@
             val pager = PagerRegistry.defaultListener
             val wishlistListener = WishlistClickListener(context, 1)
             val converter = ExposeBeanConverterHelper.getOriginConverter()
-            detailsWishIcon.setOnClickListener(
+            icon.setOnClickListener(
                 TrackingClickListener(
                     wishlistListener,
                     converter,
@@ -83,7 +134,7 @@
                 )
             )
             ToastAndTrackingUtils.bindExpose(
-                detailsWishIcon,
+                icon,
                 pager,
                 eventBean,
                 converter,
@@ -121,7 +172,7 @@
 
     /**
      * View alpha runs from 0 (transparent) to 1 (opaque); both views get the same value so they
-     * fade in step.
+     * fade in step. A view assigned later starts with the alpha of the one it replaces.
      */
     fun setSearchAndTitleAlpha(alpha: Float) {
         searchIcon.setAlpha(alpha)
